The promotion banner stays on screen until the user closes it or goes to the store. An app that shows it between two screens cannot make it short-lived, so an ignored banner blocks the way indefinitely. Let the launching intent carry an optional int extra, com.lu.EXTRA_AUTO_CLOSE_MS, giving the milliseconds after which the banner closes by itself with the usual fade. Only time in the foreground should count, and a recreated screen should carry on with the time left. Without the extra, with zero or less, or when the image path or package name is missing, nothing changes.

The class comment describes every way out of this screen: a tap on the banner or the download button opens the store and finishes, and close and back finish with a fade. All of them need the user to do something. Nothing in the fields or in the store path keeps any notion of time, so a banner nobody touches simply remains where it is.

That is awkward for an app that shows the banner in passing, say between two of its own screens. The launching intent already carries the image path, the package name and the addresses, so it is the natural carrier for one more choice. I read it the same way as its neighbours, as a literal key under the same prefix, and I describe it in the class comment, because that comment is where the intent's contract is written down.

The value is an int in milliseconds, with zero as the default when the key is absent. Only a value above zero arms the countdown. An intent that lacks the extra therefore leaves autoCloseLeft at NO_AUTO_CLOSE, onResume posts nothing, and the screen waits for the user as it does today. A negative number is treated like zero, since closing at once on a bad value would be a worse surprise than not closing.

The simplest approach would be a single delayed message posted in onCreate. I decide against it because that clock keeps running while another activity covers the banner or the user has gone to the home screen. The banner could then vanish without having been seen for anything like the requested time. Starting in onResume and stopping in onPause ties the count to the time the banner is really in front of the user.

Stopping and starting raises the question of what to do with the time already used. Restarting the full delay at each return needs less state, but a user who switches back and forth would keep prolonging the banner. I keep the remaining milliseconds instead. While the countdown runs, autoCloseAt holds the moment it ends. At a pause, updateAutoCloseLeft turns that moment back into a remaining amount.

Take an extra of 5000 with onResume running when the uptime clock reads 100000. Under the present lines the extra is never read and the banner stays. Under the new ones autoCloseAt becomes 105000. If the activity pauses at 102000, autoCloseLeft becomes 3000 and the callback is withdrawn. If it resumes at 160000, the new end is 163000, so the banner gets its five seconds in front of the user in two pieces. With an extra of 0, autoCloseLeft stays at -1 and both present and new lines wait for a tap.

I use SystemClock.uptimeMillis because it is the clock a Handler schedules against, and postAtTime takes a moment on it directly. Wall-clock time would be wrong here, since it can jump when the user or the network corrects it. A single Handler field is enough, and since the activity is constructed on the main thread, the callback runs there too, where finishing the activity is safe.

Rotation is the next case. Unless the manifest says otherwise, which I would still have to check, the activity is destroyed and built again, and reading the extra afresh would hand out the whole delay once more. So onSaveInstanceState stores the remainder and onCreate prefers it over the extra when there is saved state. In the example above, a recreation after the pause at 102000 continues from 3000 rather than 5000. A banner without a countdown saves -1 and gets -1 back.

The platform does not promise whether onSaveInstanceState comes before or after onPause. That is why it calls updateAutoCloseLeft itself instead of trusting the field. If the countdown is still running, the method computes a fresh remainder; if onPause has already been through, counting is false and the stored remainder is left alone. The remainder is also held at zero or above, so an overdue callback can never produce a negative number that might be mistaken for the switched-off state.

A remainder of exactly zero deserves a thought. It can arise when the activity pauses just as the callback falls due but before it has run. Because the off state is -1 and not zero, onResume still posts the callback in that case, and the banner closes promptly on return. Had I used zero for off, such a banner would have turned into one that never closes by itself.

When time runs out the callback calls back(), so the automatic close goes through the same method as the close button and shares its fade. The store path is different: openStore asks for no transition of its own, only for the store and then finish. A callback falling due between that tap and the pause would call back() and impose the fade on the way out. So openStore stops the countdown first, and a tap leaves exactly as it does now. The later call from onPause then finds nothing running and is harmless.

The extra is read only after the early return that leaves the bare layout on screen when the image path or package name is missing, so that case never arms a countdown. An image that fails to load is not treated specially: the countdown is set up before the image is dealt with, and closing such an empty screen after the delay seems the kinder result. One thing I accept is that a finger already down on the banner does not hold the countdown; if the time ends before it lifts, the banner closes and the tap is lost. onPause also removes the callback, so a finished activity is not held by a pending message.

Tests should pin the boundaries more than the happy path. Without the extra, or with 0 or -1, the activity must still be open after any amount of time. With 5000 it must be open just before five seconds and finishing once they have passed. A pause after two seconds, however long it lasts, must leave three seconds after the resume, and a recreation must do the same. Finally, a tap on the banner must open the store once, with no later automatic close. A test runner that can advance the uptime clock would probably make all of these quick to write.

@@ -4,12 +4,18 @@
  * bottom-right. Tapping the banner or the download button opens the store for the package through
  * Utils.openStore and finishes. Close and back finish with a fade. The intent must carry the image
  * path and package name; if either is missing, onCreate returns with only the bare layout set.
+ *
+ * The optional int extra com.lu.EXTRA_AUTO_CLOSE_MS makes the banner close by itself, with the same
+ * fade, after that many milliseconds in the foreground. Without it, or with zero or less, the banner
+ * stays until the user acts.
  */
 package com.lu.recommendapp.promotion;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +30,44 @@
 	private String url;
 	private String urlbak;
 
+	private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+	private static final long NO_AUTO_CLOSE = -1;
+
+	private final Handler handler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			back();
+		}
+	};
+	// Foreground milliseconds left before the banner closes by itself. Brought up to date by
+	// updateAutoCloseLeft, not continuously.
+	private long autoCloseLeft = NO_AUTO_CLOSE;
+	// The uptimeMillis at which the banner closes. Only meaningful while counting is true.
+	private long autoCloseAt;
+	private boolean counting;
+
 	private void back() {
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	private void openStore() {
+		// A countdown ending right after the tap would add the fade to this way out.
+		stopAutoClose();
 		Utils.openStore(this, packageName, url,urlbak);
 		finish();
+	}
+
+	private void updateAutoCloseLeft() {
+		if (counting) {
+			autoCloseLeft = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void stopAutoClose() {
+		updateAutoCloseLeft();
+		counting = false;
+		handler.removeCallbacks(autoClose);
 	}
 
 	@Override
@@ -53,6 +89,17 @@
 		// screen.
 		if ((tmpImagePath == null) || (packageName == null)) {
 			return;
+		}
+
+		// Only the delay is set here, the countdown starts in onResume. A recreated screen goes on
+		// with the time that was left.
+		if (savedInstanceState != null) {
+			autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, NO_AUTO_CLOSE);
+		} else {
+			int autoCloseMs = getIntent().getIntExtra("com.lu.EXTRA_AUTO_CLOSE_MS", 0);
+			if (autoCloseMs > 0) {
+				autoCloseLeft = autoCloseMs;
+			}
 		}
 
 		ImageView bannerView = (ImageView) findViewById(R.id.banner_image);
@@ -126,4 +173,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseLeft != NO_AUTO_CLOSE) {
+			autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+			counting = true;
+			handler.postAtTime(autoClose, autoCloseAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the time left may still need updating.
+		updateAutoCloseLeft();
+		outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+	}
 }
